The helper that logs HTTP headers always masks the same two OAuth parameters in an `Authorization: OAuth ...` header: `oauth_token` and `oauth_signature`. Every other `oauth_` parameter is logged in clear. This includes values such as `oauth_verifier`, `oauth_consumer_key` and any extension parameter. Deployments that treat those values as private cannot ask for them to be masked too.

The set of masked OAuth parameter names should be configurable. Names should match without regard to case. Names that could never match an OAuth parameter should be rejected when the helper is built. Existing callers should keep today's default of the two parameters.

Today the OAuth handling works like this. `maskAuthorizationValue` splits the value at the first space. If the scheme is exactly `OAuth`, it hands the rest to `maskOAuthParameters`. That method walks `OAUTH_PARAMETERS_PATTERN` and rebuilds each `oauth_...="..."` pair, running its value through `getOAuthAttributeValue`. That method hardcodes the only decision: `oauth_token` and `oauth_signature` (compared with `equalsIgnoreCase`) go through `maskValue`, and everything else is returned untouched. The class comment at the top and the inline comment in `getOAuthAttributeValue` both state this fixed rule.

The rest of the class is already configurable. The constructor takes the header names to log, the header names to mask, and a predicate. The finer-grained decision inside an OAuth header is the only masking rule a caller cannot influence. That gap is the one I want to close, in the same way the class already handles header names.

I considered two shapes. One is a predicate over parameter names, like `loggingPredicate`. The other is a list of names, like `maskedHeaders`. A list fits better. It mirrors how masked headers are configured, and it can be lowercased once in the constructor, as the existing `toLowerCase` helper does for the header lists. It also lets me reject names that can never match. A predicate would give callers no feedback when they pass something useless.

I will add a second public constructor that takes a `Collection<String>` of OAuth parameter names after the predicate. The existing three-argument constructor delegates to it with a new public constant, `DEFAULT_MASKED_OAUTH_PARAMETERS`, which is `List.of("oauth_token", "oauth_signature")`. I make the constant public so that a caller can extend the defaults instead of retyping them.

`AccessLogFilter` builds the helper with the three-argument constructor and only calls `getHeaderValue`. Its behaviour is therefore unchanged. Its constructor call still compiles, and with the default list the masking decision is the same as the old `equalsIgnoreCase` pair, for ASCII names at least.

Validation follows from the regex. Group 1 of `OAUTH_PARAMETERS_PATTERN` is `oauth_[^=]+`. So the only attribute names `getOAuthAttributeValue` ever sees start with `oauth_`, have at least one more character, and contain no `=`. A configured name like `token`, `oauth_` or `oauth_a=b` could never match anything. Silently accepting it would leave the caller believing a value is masked when it is not.

So each name is checked. A null element triggers `Objects.requireNonNull` with a message, in the style the constructor already uses. A name that, lowercased, is no longer than the prefix, does not start with it, or contains `=` triggers an `IllegalArgumentException` that names the offending value. I build that message with `MessageFormat`, which the file already imports. The collection itself is null-checked the same way as the other arguments.

Case handling needs some care. The regex prefix is literal lowercase `oauth_`, so a header parameter written `OAUTH_TOKEN=...` never matches today and still will not. That is existing behaviour I leave alone. Within a matched parameter, though, the suffix can be any case, for example `oauth_Token`. So I lowercase the configured names once and compare against `attribute.toLowerCase()`. That keeps the case-insensitive comparison `getOAuthAttributeValue` has today and matches how `getValueMapper` checks `maskedHeaders`. It also means a caller can pass `OAUTH_VERIFIER` and have it accepted and lowercased, since the prefix check runs on the lowercased name.

An empty collection is allowed. It means no individual OAuth parameter is masked. It is a legitimate, if unusual, choice. It does not remove all masking of an OAuth Authorization value: when no quoted `oauth_` pair matches at all, `maskOAuthParameters` still masks the whole token through `maskValue`, and that branch is untouched. I say this in the constructor's Javadoc so nobody reads the empty list as "log OAuth headers in clear".

The validated list is copied into a fresh `ArrayList` and wrapped with `Collections.unmodifiableList`. The helper therefore does not see later changes to the caller's collection. This matches how the other two lists become unmodifiable through `toList()`.

Take the value `OAuth oauth_consumer_key="abcdefghij", oauth_token="abcdefghij"` on a masked `Authorization` header. The scheme is `OAuth`, and both pairs match the pattern. With the default list, the output keeps the consumer key readable and masks only the token. I take the masked form from the existing Bearer comment, so the result is `OAuth oauth_consumer_key="abcdefghij", oauth_token="ab*****ij"`, the same as today.

With `List.of("oauth_token", "oauth_signature", "OAUTH_CONSUMER_KEY")` passed to the new constructor, the consumer key is masked as well. The result is `OAuth oauth_consumer_key="ab*****ij", oauth_token="ab*****ij"`. A `Bearer` value is unaffected by the list either way, because it never reaches `maskOAuthParameters`.

Several comments must change because they would become false. The class comment says only `oauth_token` and `oauth_signature` are masked. The inline comment in `getOAuthAttributeValue` says only token and signature values are masked. The constructor comment about "both name lists" being lowercased now has a third list beside it. I reword the class comment and the inline comment in terms of the configured parameters, and the constructor comment in terms of all three lists. I leave the rest of `maskOAuthParameters` as it is, including the fact that it drops text outside the matched pairs, such as `realm`. That is separate behaviour and not part of this option.

Tests should pin down several things. The three-argument constructor masks exactly `oauth_token` and `oauth_signature`, in any suffix case. A custom list masks an extra parameter and stops masking one that is left out. An empty list leaves matched values readable but still masks a value with no matching pair. Upper-case configured names are honoured. Null elements throw `NullPointerException`, and names such as `token`, `oauth_` and `oauth_a=b` throw `IllegalArgumentException`. Finally, mutating the caller's collection after construction has no effect.

@@ -3,7 +3,8 @@
  * configured names (case-insensitive) or by a predicate. It then renders each picked header with
  * its values, sorted by name, and partially masks the values of configured headers through
  * Concealers.PARTIAL. For an Authorization header, the scheme stays readable. Under the OAuth
- * scheme, only the oauth_token and oauth_signature values are masked. The usual flow passes the
+ * scheme, only the values of the configured OAuth parameters are masked: oauth_token and
+ * oauth_signature unless other names are given (case-insensitive). The usual flow passes the
  * names from getLoggingHeaderNames to getHeadersValues along with a resolver that supplies each
  * header's values.
  */
@@ -35,10 +36,17 @@
    private static final Pattern OAUTH_PARAMETERS_PATTERN = Pattern.compile("(oauth_[^=]+)=\"([^\"]*)\"");
    private static final String HEADERS_VALUES_SEPARATOR = ", ";
    private static final char SPACE_SEPARATOR = ' ';
+   private static final String OAUTH_PARAMETER_PREFIX = "oauth_";
+
+   /**
+    * The names of the OAuth parameters whose values are masked when no other names are given.
+    */
+   public static final List<String> DEFAULT_MASKED_OAUTH_PARAMETERS = List.of("oauth_token", "oauth_signature");
 
    private final List<String> loggingHeaders;
    private final List<String> maskedHeaders;
    private final Predicate<String> loggingPredicate;
+   private final List<String> maskedOAuthParameters;
 
    /**
     * Create an instance of HttpHeadersLoggerHelper.
@@ -47,15 +55,54 @@
     * @param loggingPredicate The predicate to test additional headers to log, in addition to <code>loggingHeaders</code>
     */
    public HttpHeadersLoggerHelper(List<String> loggingHeaders, List<String> maskedHeaders, Predicate<String> loggingPredicate) {
-      // Both name lists are lowercased once here, so each lookup only has to lowercase the
-      // incoming header name.
+      this(loggingHeaders, maskedHeaders, loggingPredicate, DEFAULT_MASKED_OAUTH_PARAMETERS);
+   }
+
+   /**
+    * Create an instance of HttpHeadersLoggerHelper.
+    * @param loggingHeaders The names of the HTTP headers to log
+    * @param maskedHeaders The names of the HTTP headers to mask
+    * @param loggingPredicate The predicate to test additional headers to log, in addition to <code>loggingHeaders</code>
+    * @param maskedOAuthParameters The names of the OAuth parameters whose values are masked in a masked
+    *           <code>Authorization</code> header using the OAuth scheme. Names are case-insensitive and must start
+    *           with <code>oauth_</code>. An empty collection masks no single parameter, but a value without any
+    *           quoted <code>oauth_</code> parameter is still masked as a whole.
+    * @throws IllegalArgumentException if a name in <code>maskedOAuthParameters</code> can never match an OAuth
+    *            parameter
+    */
+   public HttpHeadersLoggerHelper(List<String> loggingHeaders, List<String> maskedHeaders, Predicate<String> loggingPredicate,
+      Collection<String> maskedOAuthParameters) {
+      // All three name lists are lowercased once here, so each lookup only has to lowercase the
+      // incoming name.
       this.loggingHeaders = toLowerCase(Objects.requireNonNull(loggingHeaders, "loggingHeaders cannot be null"));
       this.maskedHeaders = toLowerCase(Objects.requireNonNull(maskedHeaders, "maskedHeaders cannot be null"));
       this.loggingPredicate = Objects.requireNonNull(loggingPredicate, "loggingPredicate cannot be null");
+      this.maskedOAuthParameters = toOAuthParameterNames(
+         Objects.requireNonNull(maskedOAuthParameters, "maskedOAuthParameters cannot be null"));
    }
 
    private List<String> toLowerCase(List<String> collection) {
       return collection.stream().map(String::toLowerCase).toList();
+   }
+
+   private List<String> toOAuthParameterNames(Collection<String> names) {
+      List<String> parameterNames = new ArrayList<>();
+
+      for (String name : names) {
+         Objects.requireNonNull(name, "maskedOAuthParameters cannot contain null");
+         var lowerCaseName = name.toLowerCase();
+
+         // OAUTH_PARAMETERS_PATTERN only picks up names that start with oauth_, go on with at least
+         // one character and hold no '='; any other name could never be masked.
+         if ((lowerCaseName.length() <= OAUTH_PARAMETER_PREFIX.length()) || !lowerCaseName.startsWith(OAUTH_PARAMETER_PREFIX)
+            || (lowerCaseName.indexOf('=') >= 0)) {
+            throw new IllegalArgumentException(MessageFormat.format("Invalid OAuth parameter name: {0}", name));
+         }
+
+         parameterNames.add(lowerCaseName);
+      }
+
+      return Collections.unmodifiableList(parameterNames);
    }
 
    public List<String> getLoggingHeaderNames(Iterator<String> headers) {
@@ -155,7 +202,8 @@
    }
 
    private String getOAuthAttributeValue(String attribute, String value) {
-      // Only token and signature values are masked; any other parameter value is logged as is.
-      return "oauth_token".equalsIgnoreCase(attribute) || "oauth_signature".equalsIgnoreCase(attribute) ? maskValue(value) : value;
+      // Only the values of the configured OAuth parameters are masked; any other parameter value is
+      // logged as is.
+      return this.maskedOAuthParameters.contains(attribute.toLowerCase()) ? maskValue(value) : value;
    }
 }
